The HTTP stack gives callers no way to send request headers of their own. Every connection goes out with only what the stack sets: a Content-Type for POST bodies and whatever HttpURLConnection adds by default. An application that needs a custom User-Agent, an Accept-Language, or a fixed token header on every call has nowhere to put it. It should be possible to give the stack a set of headers once, when it is created, and have them sent with every request. Code that builds the stack without arguments must keep working exactly as it does today.

Right now `performRequest` opens a connection, sets the timeouts, turns off caching and enables input. It then picks POST or GET from `request.getMethod()`. The only request header it ever sets is Content-Type, and only when a POST has a non-null body. Nothing else reaches the server except what HttpURLConnection adds by itself. The class has no fields and no constructor, so there is nowhere to keep settings between requests.

The gap belongs to the stack, not to each request. Headers like a User-Agent or an Accept-Language are the same for every call an application makes. The natural place to give them is when the stack is built, which is where `new HurlStack()` is already called. So I want a second constructor that takes a `Map<String, String>` of extra headers and stores them in a final field. A new no-argument constructor delegates to it with null, so that call site compiles and behaves exactly as before: the map stays empty and no extra property is set.

I considered taking headers from the `Request` instead, but I would have to rely on accessors that the stack does not use today. That also spreads a per-application setting across every request object. A stack-level map fits the way the stack is already created once and reused.

The constructor copies the caller's map into a `LinkedHashMap`. Later changes to the caller's map then do not affect requests in flight, and the order in which the caller listed the headers is kept. A null map counts as an empty one. A null header name would make `setRequestProperty` throw a NullPointerException on every request, long after the mistake was made. So I reject it in the constructor with an IllegalArgumentException that says what is wrong. A null value I pass through as given.

The extra headers are applied right after `setDoInput(true)`, before the method is chosen. The loop uses the same raw `Iterator` and `Map.Entry` style as the response-header loop further down. It uses its own iterator name, because `iter` is declared later in the same method scope. Because the extras are set first, the Content-Type that the POST branch sets from `request.getBodyContentType()` replaces any Content-Type among them whenever a body is written. That is the right priority, since the body's type is specific to the request. I update the comment in that branch to say so. A GET, or a POST without a body, keeps an extra Content-Type if one was given. `setRequestProperty` replaces rather than appends, so each name appears once. That matches the one-value-per-name shape of the map.

For example, suppose the stack is built as `new HurlStack(headers)` with User-Agent set to "app/1.0" and a POST request returns "application/x-www-form-urlencoded" as its body content type. Today no such stack can be built. The connection sends HttpURLConnection's default User-Agent plus the form Content-Type. With the new constructor, the same request sends User-Agent "app/1.0" and the form Content-Type. If the map also held Content-Type "text/plain", a POST with a body would still send the form type, and a GET would send "text/plain".

Nothing else in the method changes. Timeouts, caching, the -1 response-code check, the error-stream fallback and the copying of response headers stay as they are. I add one import for `LinkedHashMap` in alphabetical order among the `java.util` imports. `Map` is already imported.

A test should check four things. A stack built with no arguments sends no extra properties. A stack built with a map sends every entry on both GET and POST. A request's body content type overrides a Content-Type in the map only when a body is written. Changing the caller's map after construction has no effect on later requests. A separate case should pin down that a null header name fails in the constructor with IllegalArgumentException, and that passing a null map behaves like the no-argument form.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,34 @@
  */
 public class HurlStack implements HttpStack {
 
+	/** Headers sent with every request, in the order they were given. */
+	private final Map<String, String> additionalHeaders;
+
+	/**
+	 * Creates a stack that sends no extra request headers.
+	 */
+	public HurlStack() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stack that sends the given headers with every request. The map is copied, so later
+	 * changes to it have no effect; null is the same as an empty map.
+	 */
+	public HurlStack(Map<String, String> additionalHeaders) {
+		this.additionalHeaders = new LinkedHashMap<String, String>();
+		if (additionalHeaders != null) {
+			Iterator<Map.Entry<String, String>> iter = additionalHeaders.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> header = iter.next();
+				if (header.getKey() == null) {
+					throw new IllegalArgumentException("Additional header name must not be null.");
+				}
+				this.additionalHeaders.put(header.getKey(), header.getValue());
+			}
+		}
+	}
+
 	@Override
 	public HttpResponse performRequest(Request request) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -35,6 +64,12 @@
 		// Caching is off, so every attempt reaches the server.
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
+		// The extra headers go out first, so a Content-Type set for a POST body below still wins.
+		Iterator headerIter = additionalHeaders.entrySet().iterator();
+		while (headerIter.hasNext()) {
+			Map.Entry header = (Map.Entry) headerIter.next();
+			connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
+		}
 		// Method 1 is POST; any other value is sent as GET.
 		if (request.getMethod() == 1) {
 			connection.setRequestMethod("POST");
@@ -42,6 +77,7 @@
 			// Without params, no body is written and doOutput stays off.
 			if (body != null) {
 				connection.setDoOutput(true);
+				// The body's own type replaces any Content-Type given among the extra headers.
 				connection.setRequestProperty("Content-Type", request.getBodyContentType());
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
